Taking a thumbnail stalls rendering. When a shot is requested, the GL thread reads the frame back and then also swaps channels, flips rows, scales the image, compresses a PNG, writes the file and sends the JSON message before it can draw again. For a large view that means a visible hitch every time a thumbnail is taken.

Only the frame read-back should happen on the GL thread. The rest should run in the background, one shot at a time in capture order. Memory held by waiting frames should stay bounded. Callers also need a way to stop the background work when the helper is no longer used.

Today `onDrawFrame`, on a recording frame with `shotRequested` set, clears the flag and calls `saveShotcut(gl)` directly. The frame is read into an int array by `glReadPixels` at the view size last given to `onSurfaceChanged`. A nested loop then swaps red and blue and flips the rows into a second array. After that come `Bitmap.createBitmap`, `ThumbnailUtils.extractThumbnail`, `saveBitmap` with PNG compression and file I/O, and finally `listener.sendMessage`. All of it runs inside the synchronized block of `onDrawFrame` on the GL thread. The renderer is in continuous mode, so every millisecond spent there is a frame the user does not get.

Only the read-back needs the GL context. Everything after `glReadPixels` works on plain Java memory and the file system, so it can move to another thread. The whole task turns on that split.

I want one worker, not a pool. With a single thread, files are written and messages sent in the order the frames were captured, which is what a caller reading the `shotcut_path` messages would expect. I create it with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that gives the thread a name and marks it daemon. The daemon flag means a helper that is never released does not keep the JVM running on its own. The executor is a final field initialized in place, so both constructors get it without touching either constructor body.

`saveShotcut` keeps its name and stays on the GL thread, but it now returns a boolean and does only the capture. It reads the pixels into a fresh array. It copies the current `thumbWidth`, `thumbHeight` and `System.currentTimeMillis()` into final locals, then hands the array and those values to the worker in a `Runnable`. The worker calls a new private `encodeShotcut`, which holds the old conversion loop unchanged together with the bitmap, thumbnail, file and message steps. The loop already names its inputs `bitmapBuffer`, `w` and `h`, so I make those the parameter names and leave the loop body alone. Only the second array, `bitmapSource`, is now allocated in `encodeShotcut`.

Taking the thumbnail size and timestamp at capture time matters once there is a delay. If `setThumbnailSize` ran while a frame waited in the queue, the old code path would read the new size. The file name would then no longer describe the frame that was captured. With the values captured up front, a frame read back after `setThumbnailSize(100, 100)` produces `<capturedAt>_100x100.png`. That is the same name shape as today, only the millisecond now marks the capture rather than the write. I note this in a comment on `setThumbnailSize`.

Memory is the main risk of going asynchronous. A 1920x1080 view means 2,073,600 ints per read buffer, about 8 MB. Before, that buffer died at the end of the call. Now it lives until the worker is done with it. If requests come faster than PNG encoding, an unbounded queue would grow without limit. I bound it with an `AtomicInteger pendingShotcuts` and a cap `maxPendingShotcuts` of 2. The counter counts queued and running tasks, because the decrement sits in a `finally` after `encodeShotcut`. The check is made before any allocation or read-back, so a full worker costs nothing on the GL thread.

When the cap is reached I do not want to drop the shot silently, because the caller asked for one. `saveShotcut` returns false without reading anything, and `onDrawFrame` sets `shotRequested` back to true, so the next recording frame tries again. I keep the existing order of clearing the flag before the call. A `requestShotcut` that arrives during a capture therefore still survives, as it does today.

The check and the increment are two separate steps, but only the GL thread increments and only the worker decrements. Between the check and the increment the count can only go down, so the cap cannot be exceeded. I leave a short comment saying so.

Stopping the worker needs a public entry point, so I add `release()`, which calls `shutdown()` on the executor. Frames already read back are still written and reported, because `shutdown` lets queued tasks finish. A request served after `release` must not retry forever, or it would log on every frame. So when the executor is shut down, `saveShotcut` logs that the shot is dropped and returns true, which leaves the flag cleared. `release` can also land between that check and `execute`. In that case `execute` throws `RejectedExecutionException`, and I catch it, undo the increment and log the same line. `release` deliberately leaves the view and renderer alone; it only ends the background work this change introduces.

One behavioural consequence needs stating in the code. The listener now receives its message on the worker thread instead of the GL thread. The comment on `listener` said the call is made on the GL thread, so I rewrite it. Neither thread was the UI thread before, so `DeviceContext.sendMessage` probably already tolerates a background caller. That still has to be checked, since it now runs concurrently with rendering instead of inside `onDrawFrame`. The file header, the comment on `requestShotcut` and the "two buffers" comment in the capture path also describe the old single-thread flow, so they are updated.

Error behaviour stays close to what it was. `saveBitmap` still prints a failed open and writes nothing, and the message is still sent afterwards as before. An unchecked exception in `encodeShotcut` would now surface on the worker thread instead of the GL thread. The `finally` keeps the counter right even then, so later captures are not blocked.

Here is a sequence under the new lines. With `thumbWidth` 160 and `thumbHeight` 90 and a 1920x1080 view, the first request on a recording frame reads back about 8 MB, bumps the counter to 1 and returns at once. The GL thread draws the next frame without waiting for PNG compression. Under the present lines that same frame would not finish until the file was on disk. If two more requests arrive while the first is still encoding, the second is captured with the counter going to 2. The third finds the counter at 2, leaves `shotRequested` set and is captured on the first recording frame after the worker finishes one.

A caller that requests a shot while not recording sees no difference. The flag is still untouched on blank frames and on non-recording frames, and it is served after the next `beginShotcut`, because the `recording && shotRequested` condition is unchanged.

A test needs to pin down several things. A shot taken via `requestShotcut` and `beginShotcut` still produces one PNG named `<millis>_<w>x<h>.png` in the shotcut directory and one message of type `0xc009` with that path. A test that drives `onDrawFrame` and then looks for the file probably has to wait for the worker now rather than check right after the frame. The test should also cover the size captured before a later `setThumbnailSize` being the one used in the name, a request made while two frames are pending staying set, and a request after `release()` being cleared without a file or an exception.

@@ -4,8 +4,9 @@
  * paints only a clear color until beginShotcut switches it to calling VideoNativeApi.svi after a
  * resize and VideoNativeApi.svr every frame; endShotcut switches it back. Calls from the UI side
  * reach the renderer only through volatile flags. A requestShotcut is served on the next recording
- * frame: the frame is read back, scaled to a thumbnail, written as a PNG into the shotcut
- * directory, and its path is sent to the DeviceContext as JSON.
+ * frame: the frame is read back on the GL thread, then a single worker thread scales it to a
+ * thumbnail, writes it as a PNG into the shotcut directory, and sends its path to the
+ * DeviceContext as JSON, so encoding and file I/O never stall rendering.
  */
 package app.galretec;
 
@@ -28,6 +29,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.IntBuffer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -46,8 +52,8 @@
     private Context context = null;
 
     /**
-     * Receives the JSON message built after each saved thumbnail, and that call is made on the GL
-     * thread.
+     * Receives the JSON message built after each saved thumbnail, and that call is made on the
+     * shotcut worker thread, not on the GL or UI thread.
      */
     private DeviceContext listener = null;
 
@@ -80,6 +86,26 @@
      */
     private int thumbWidth = 160;
     private int thumbHeight = 90;
+
+    /**
+     * Converts, scales and writes thumbnails off the GL thread. A single daemon worker keeps the
+     * files and messages in capture order.
+     */
+    private final ExecutorService shotcutExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "GalreTecShotcut");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Frames read back but not yet written, counting the one being encoded. Each holds a full
+     * w * h frame, so no new frame is read while this is at maxPendingShotcuts.
+     */
+    private final AtomicInteger pendingShotcuts = new AtomicInteger(0);
+    private final int maxPendingShotcuts = 2;
 
     /**
      * Color of blank frames, opaque black by default, read on the GL thread.
@@ -156,11 +182,14 @@
                     }
 
                     // A request made while not recording is not cleared here, so it is served on
-                    // the first frame after the next beginShotcut.
+                    // the first frame after the next beginShotcut. While the worker is full the
+                    // request is set again and tried on the next recording frame.
                     if (recording && shotRequested) {
                         shotRequested = false;
 
-                        saveShotcut(gl);
+                        if (!saveShotcut(gl)) {
+                            shotRequested = true;
+                        }
                     }
                 }
             }
@@ -246,6 +275,15 @@
     public void onPause() {
     }
 
+    /**
+     * Stops the shotcut worker once the thumbnails already read back are written and reported.
+     * Requests served after this are logged and dropped. The view and renderer are left as they
+     * are.
+     */
+    public void release() {
+        shotcutExecutor.shutdown();
+    }
+
     private void setupView() {
         glView = new VideoGlView(context);
         parentLayout.addView(glView);
@@ -344,7 +382,22 @@
         }
     }
 
-    private void saveShotcut(GL10 gl) {
+    /**
+     * Runs on the GL thread and only reads the frame back; conversion, scaling and writing happen
+     * in encodeShotcut on shotcutExecutor. Returns false, leaving the frame unread, when
+     * maxPendingShotcuts frames are still waiting, so the caller can try again on a later frame.
+     * After release the request is logged and dropped, and true is returned so it is not retried.
+     */
+    private boolean saveShotcut(GL10 gl) {
+        if (shotcutExecutor.isShutdown()) {
+            AppLog.write("GalreTecViewHelper", "saveShotcut dropped, helper released");
+            return true;
+        }
+
+        if (pendingShotcuts.get() >= maxPendingShotcuts) {
+            return false;
+        }
+
         AppLog.write("GalreTecViewHelper", "saveShotcut");
 
         int x = 0, y = 0;
@@ -355,14 +408,52 @@
 
         AppLog.write("GalreTecViewHelper", "x = " + x + ";y = " + y + ";h = " + h + "; w = " + w);
 
-        // Two buffers are needed because the flip writes each row to another index; a 1920x1080
-        // view needs 2,073,600 ints in each.
-        int bitmapBuffer[] = new int[w * h];
-        int bitmapSource[] = new int[w * h];
+        // The read buffer is handed to the worker as it is, so each shot needs its own; a
+        // 1920x1080 view needs 2,073,600 ints.
+        final int bitmapBuffer[] = new int[w * h];
         IntBuffer intBuffer = IntBuffer.wrap(bitmapBuffer);
         intBuffer.position(0);
 
         gl.glReadPixels(x, y, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, intBuffer);
+
+        // Taken now, so the file name and thumbnail size belong to the captured frame even if
+        // setThumbnailSize is called while it waits.
+        final int frameWidth = w;
+        final int frameHeight = h;
+        final int targetWidth = thumbWidth;
+        final int targetHeight = thumbHeight;
+        final long capturedAt = System.currentTimeMillis();
+
+        // Only the GL thread increments, so the count checked above can only have dropped since.
+        pendingShotcuts.incrementAndGet();
+        try {
+            shotcutExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        encodeShotcut(bitmapBuffer, frameWidth, frameHeight, targetWidth, targetHeight,
+                                capturedAt);
+                    } finally {
+                        pendingShotcuts.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // release ran between the check above and this call.
+            pendingShotcuts.decrementAndGet();
+            AppLog.write("GalreTecViewHelper", "saveShotcut dropped, helper released");
+        }
+
+        return true;
+    }
+
+    /**
+     * Runs on shotcutExecutor. bitmapBuffer holds w * h pixels as read by glReadPixels, and thumbW
+     * and thumbH are the thumbnail size at the time of capture.
+     */
+    private void encodeShotcut(int[] bitmapBuffer, int w, int h, int thumbW, int thumbH, long capturedAt) {
+        // A second buffer is needed because the flip writes each row to another index.
+        int bitmapSource[] = new int[w * h];
         // swap red and blue for the ARGB bitmap and flip the rows vertically
         for (int i = 0; i < h; i++) {
             for (int j = 0; j < w; j++) {
@@ -381,14 +472,14 @@
 
         Bitmap bmp = Bitmap.createBitmap(bitmapSource, w, h, Bitmap.Config.ARGB_8888);
 
-        // Scales and center-crops to thumbWidth x thumbHeight; OPTIONS_RECYCLE_INPUT recycles the
+        // Scales and center-crops to thumbW x thumbH; OPTIONS_RECYCLE_INPUT recycles the
         // full-size bitmap, so only the thumbnail is used afterwards.
-        bmp = ThumbnailUtils.extractThumbnail(bmp, thumbWidth, thumbHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-
-        // The millisecond timestamp keeps names apart between shots, e.g. <millis>_160x90.png.
-        // Passing true to saveBitmap writes PNG to match the extension.
-        String fileName = shotcutDir + File.separator + System.currentTimeMillis() + "_"
-                + thumbWidth + "x" + thumbHeight + ".png";
+        bmp = ThumbnailUtils.extractThumbnail(bmp, thumbW, thumbH, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+
+        // The capture timestamp in milliseconds keeps names apart between shots, e.g.
+        // <millis>_160x90.png. Passing true to saveBitmap writes PNG to match the extension.
+        String fileName = shotcutDir + File.separator + capturedAt + "_"
+                + thumbW + "x" + thumbH + ".png";
 
         saveBitmap(bmp, fileName, true);
 
@@ -405,8 +496,9 @@
 
 
     /**
-     * Only sets a flag; the shot is taken on the GL thread during the next recording frame, not in
-     * this call.
+     * Only sets a flag; the frame is read back on the GL thread during the next recording frame
+     * with room in the worker, and the thumbnail is written and reported later on the worker
+     * thread, not in this call.
      */
     public void requestShotcut() {
         renderer.setShotRequested(true);
@@ -497,6 +589,10 @@
         this.shotcutPending = shotcutPending;
     }
 
+    /**
+     * Applies to frames read back after this call; frames already waiting keep the size they were
+     * captured with.
+     */
     public void setThumbnailSize(int width, int height) {
         this.thumbWidth = width;
         this.thumbHeight = height;
